A refresh asked for when the family screen is created does not reliably refresh it. The request is held in a single static flag shared by every instance of the fragment. It is used up by whichever request goes out first, so on another member's profile only the family list skips the cache and the relation card can still come from an old cached reply. Creating a second instance also overwrites a refresh that the first has not used yet. A refresh should belong to the fragment it was asked for, cover every request of that load, and happen once.

Today `newInstance(profileId, refreshCache)` puts the profile ID into the argument bundle, but it writes the refresh wish into `private static boolean refreshRequested`. `sendRequest` checks that flag before it sends. If the flag is set, it drops the cache entry keyed by the request's URL and sets the flag back to false. The comment above that block says this outright: only the first request sent after a refresh skips the cache.

That has two consequences, and neither looks intended. The first concerns `loadData`. It always sends the family request first and then, when the logged-in profile differs from the viewed one, the relation request. Because the family request clears the flag, the relation request never sees it. Take someone logged in as profile 7 who opens profile 42 with `refreshCache` true. The `GetFamilyMembers` request drops its cached reply and goes to the server. The `GetRelationLength` request for 7 to 42 is then sent with the flag already false, so whatever reply is cached for it is used again. The user asked for fresh data and gets a fresh family list under a possibly stale relation card. That card shows level, names and images.

The second consequence comes from the field being static. The flag is not tied to the fragment that was asked to refresh. The profile screen builds its pages with `FamilyTreeFragment.newInstance(profileId, reloading)`, and the requests only go out later, from `onActivityCreated`. Between those moments, any other call to `newInstance`, for example for another profile's screen, overwrites the flag in either direction. A pending refresh can be erased by a `newInstance(..., false)`. It can also be consumed by a different instance whose `loadData` happens to run first. The refresh then lands on the wrong profile, or on none.

There is also a quieter problem with recreation. A static field is not part of the fragment's saved state, while the arguments are. If the system recreates the fragment before it loads, the refresh wish is lost along with the process, even though the profile ID survives in the bundle.

The fix I want keeps the wish with the fragment and makes it cover the whole load. The refresh flag goes into the argument bundle next to the profile ID, under a private key constant. `newInstance` keeps its signature and its meaning for callers, so the profile screen's call still compiles and still asks for a refresh when `reloading` is true. Only where the flag lives changes.

`loadData` becomes the one place that reads it. At the start it copies the bundle value into an instance field `refreshRequested`, which is no longer static, and immediately writes false back into the arguments. It then sends its one or two requests, and after the relation block it sets the instance field back to false. `sendRequest` still drops the entry for `req.getUrl()` when the field is set, but it no longer clears the field itself. Every request of a refreshing load skips the cache, and nothing outside that load is affected.

Why clear the bundle value inside `loadData` instead of leaving it alone? `onActivityCreated` runs `loadData` every time the view is rebuilt. If the bundle kept true, each rebuild, such as a page coming back into a pager or a configuration change, would throw the cached replies away again. That defeats the cache the requests are built to use. Writing false into the arguments after reading them means the saved state records that the refresh has been done. A fragment recreated before its first load still carries true, and it refreshes exactly once.

I considered a few alternatives. One was keeping the static field and simply not clearing it in `sendRequest`. That fixes the relation request but keeps the cross-instance problem, and the flag would stay true after a load until some later `newInstance` call passed false. Another was adding a boolean parameter to the public `sendRequest`. That changes a public signature for no gain, because the refresh state already belongs to the load that `loadData` runs, and an instance field expresses that directly. A third was having `loadData` call `removeCached` itself for both requests. That would mean building each `ServerRequest` twice just to learn its URL, or guessing the URL format. Letting `sendRequest` keep doing the removal for the request it builds avoids both.

On the cache key: the existing code removes by `req.getUrl()`, and I keep that. Both requests go to the same `getV1ApiUrlPath()`, so they can only have separate cache entries if the URL that `ServerRequest` reports includes the parameters. That is probably the case, since otherwise the family and relation replies would overwrite each other in the cache. I am not changing how the key is chosen, only which requests use it. Likewise, the tags, priority and the other arguments passed to `req.sendRequest` stay as they are.

Edge cases. When viewing one's own profile, or when no one is logged in, only the family request goes out. It sees the flag, drops its entry, and the field is cleared after the `if`. This is the same result as today for that case. When `refreshCache` is false, the bundle holds false, the field stays false, and both requests behave exactly as now. If `sendRequest` is called from outside `loadData`, which no current caller does, the field is false there and nothing is removed. Today such a call could have consumed a pending refresh.

The handlers are not touched. `handleFamilyResponse` and `handleRelationResponse` still remove the entry under the `cacheKey` they receive when a reply is bad or reports status 0. The waiting logic around `relationPending` is also unchanged, because the relation request is still sent after `relationPending = true`.

Now the two examples under the new lines. Logged in as 7 and viewing 42 with `refreshCache` true, `loadData` reads true and writes false into the arguments. The family request drops its entry. The field is still true, so the relation request for 7 to 42 drops its entry as well. After both have gone out, the field returns to false. If the view is later rebuilt, `loadData` reads false and both requests may be answered from the cache. In the second example, A is created with true and B with false before A loads. A's bundle still says true and B's says false, so A refreshes and B does not, whichever loads first.

The comments have to follow the code. The field's comment currently describes a static flag shared by all instances, and it needs to describe the key and the per-load field instead. The comment on `newInstance` says the refresh goes into the static field rather than the bundle, which becomes false. The `loadData` comment should mention the refresh, and the comment in `sendRequest` about only the first request skipping the cache has to go.

A test should pin down several things. With refresh requested and two different profiles, the cache entries for both the family and the relation request are removed before sending. A second `loadData` on the same fragment removes nothing. Creating another instance with false does not cancel an earlier instance's refresh. The argument bundle reads false after the first load.

@@ -76,20 +76,27 @@
     private TextView progressText;
     Context context;
     /**
-     * Static, so a refresh asked for through newInstance is shared by all instances and is used up
-     * by the first request any of them sends afterward.
-     */
-    private static boolean refreshRequested = false;
+     * Key in the arguments for the refresh asked for through newInstance. It belongs to this
+     * instance only, survives recreation with the rest of the arguments, and is reset to false
+     * once loadData has used it, so a recreated fragment does not skip the cache a second time.
+     */
+    private static final String ARG_REFRESH_CACHE = "RefreshCache";
+    /**
+     * True only while loadData is sending the requests of a load that must skip the cache; every
+     * request sent during that load drops its cached reply, not just the first one.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * The profile ID goes into the arguments, where every request, tag and click handler reads it
-     * back; the refresh flag goes into the static field, not the bundle.
+     * back; the refresh flag goes into the same bundle, so it applies to this fragment alone and
+     * creating another instance neither takes it away nor sets it.
      */
     public static FamilyTreeFragment newInstance(long profileId, boolean refreshCache) {
         FamilyTreeFragment frag = new FamilyTreeFragment();
         Bundle args = new Bundle();
         args.putLong("ProfileID", profileId);
-        refreshRequested = refreshCache;
+        args.putBoolean(ARG_REFRESH_CACHE, refreshCache);
         frag.setArguments(args);
         return frag;
     }
@@ -295,10 +302,15 @@
 
     /**
      * Sends the family request first and then, only when a logged-in profile with a non-zero ID
-     * differs from the viewed one, a relation request as well.
+     * differs from the viewed one, a relation request as well. When a refresh was asked for, both
+     * requests skip the cache, and the refresh is then marked as used in the arguments.
      */
     private void loadData() {
         currentProfile = Profiles.shared().getProfile();
+        // Taken from this fragment's own arguments and held for the whole load, so the relation
+        // request is refreshed together with the family request.
+        refreshRequested = getArguments().getBoolean(ARG_REFRESH_CACHE, false);
+        getArguments().putBoolean(ARG_REFRESH_CACHE, false);
         Map<String, String> args = new HashMap<String, String>();
         args.put("f", "GetFamilyMembers");
         args.put("ProfileID", String.valueOf(getArguments().getLong("ProfileID")));
@@ -320,6 +332,8 @@
             relationPending = true;
             sendRequest(ConfigManager.shared().getV1ApiUrlPath(), args);
         }
+        // The refresh covers only the requests of this load; later loads use the cache again.
+        refreshRequested = false;
     }
 
     /**
@@ -329,11 +343,11 @@
      */
     public void sendRequest(String url, Map<String, String> paramMap) {
         ServerRequest req = new ServerRequest(url, paramMap, this);
-        // A pending refresh drops the cache entry keyed by this request's URL and then clears the
-        // flag, so only the first request sent after a refresh skips the cache.
+        // During a refreshing load every request drops the cache entry keyed by its own URL; the
+        // flag is left set so the relation request sent next is refreshed too, and loadData clears
+        // it once both have gone out.
         if (refreshRequested) {
             removeCached(req.getUrl());
-            refreshRequested = false;
         }
         if (paramMap.get("f").equals("GetFamilyMembers")) {
             String reqTag = "Request family " + String.valueOf(getArguments().getLong("ProfileID"));
